The order list for one day always shows every order it is handed, so someone looking for a particular order has to scroll and compare order numbers by eye. On a busy day that is slow and error-prone.

Let the screen narrow the list to orders whose number contains a given piece of text, exact case, ignoring spaces around it. Blank or missing text brings all orders back. The narrowing must keep up when orders are loaded and the list is refreshed. Tapping a row must still report that order's number and its position in the screen's own full list.

The adapter today is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) to the row. Row number and list index are the same thing everywhere, so there is no way to show only some of the orders. The order number is the most useful thing to search by, since it identifies the order and is what a tap reports, yet the only way to find one is to read down the rows.

The screen could do this itself by building a shorter list and handing that over. JiaoYiMsgActivity constructs the adapter with allList and an anonymous XiangQingInterface, so it would have to keep a second list in step with the first and probably swap adapters as well. Worse, the position passed to xiangxi would then refer to the shorter list, and any code using it against allList would pick the wrong order. The adapter already owns the mapping from row to order, so the narrowing belongs here.

I also consider Android's Filterable with a Filter. It publishes its results asynchronously and usually works on a copy of the data. For a substring check over one day's orders that is more machinery than the job needs, and a second copy of the beans would raise the question of which list is current. I prefer to keep reading the caller's list and hold only the indexes of the orders that match. The beans stay in one place, and each visible row knows which list entry it stands for.

So the adapter gets two pieces of state: the text to look for, which is null when nothing is being filtered, and matches, which is null in the same situation. With matches null, getCount still returns list.size() and toListPosition returns the row unchanged, so every path gives what it gives now. That matters because the existing screen never sets a filter and must see no difference. The constructor keeps its signature, and so does the interface.

The indexes go stale as soon as the caller adds or removes orders. The usual Android contract is that the caller then calls notifyDataSetChanged, so I override that method to work out the matches before passing the call on. Setting the filter goes through the same method, which leaves one place where the matches are computed and makes the rows refresh at once. I still have to check that the activity refreshes through notifyDataSetChanged when it loads more orders; that is probably so, and a screen that builds a new adapter instead would simply have to set the filter again.

The tap handler needs care. Today it calls xiangxi with position and reads list.get(position).getOrderNo() when the tap happens. If I translated the row to a list index inside onClick, a filter changed just before the tap could make the row report an order it is not displaying, or look up a match that no longer exists. I therefore resolve the index once while binding, in listPosition, and let the handler use that. The order number is still read from the list at tap time, and with no filter listPosition equals position, so the outcome is identical to the present one.

Take three orders numbered 20190801001, 20190801002 and 20190802001. At present getCount is 3, getItem(0) is the first order, and tapping the last row reports position 2 with 20190802001. With the filter set to 0802, only the third number contains that text, so getCount becomes 1 and getItem(0) is the third order. Tapping that single row still reports position 2 and 20190802001, which is what lets the screen go on treating the position as an index into its own list.

Input typed by a person needs a little tolerance. Text made only of spaces, an empty string and null all mean no filter, and surrounding spaces are trimmed, so " 0802 " behaves like 0802. An order whose number is null cannot contain anything, so it is left out while a filter is active and reappears when the filter is cleared; calling contains on it would crash the screen instead. Matching is a plain, case-sensitive contains. If nothing matches, getCount is 0 and the list is simply empty, and any message for that case is up to the screen.

The comment on xiangxi speaks of the tapped row's position, which is no longer exact once rows and list entries can differ, so it has to say that the position is the one in the list given to the adapter. The row id can stay the plain row position, since the adapter never promises stable ids.

A test should pin down the unfiltered behaviour first: count, items and reported position match the list exactly. Then it should set 0802 on the three orders above and check the count of 1, the item, and the reported pair of 2 and 20190802001. It should append a fourth matching order, call notifyDataSetChanged and expect a count of 2, then clear the filter with blank text and expect all four. An order with a null number belongs in one of the cases too.

@@ -16,6 +16,7 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.JiaoYiMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     private Context context;
     private List<JiaoYiMsgBean.DataBean.PageDataBean> list;
     private XiangQingInterface listener;
+    // The text an order number must contain to be shown, or null when every order is shown.
+    private String orderNoFilter;
+    // The positions in list of the orders that match orderNoFilter, or null when there is no filter.
+    private List<Integer> matches;
 
     public JiaoYiMsgAdapter(Context context, List<JiaoYiMsgBean.DataBean.PageDataBean> list, XiangQingInterface listener) {
         this.context = context;
@@ -33,14 +38,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders whose order number contains text, ignoring spaces around text. Null or
+     * blank text shows every order again.
+     */
+    public void setOrderNoFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        orderNoFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are found again before the rows are.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (orderNoFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String orderNo = list.get(i).getOrderNo();
+            if (orderNo != null && orderNo.contains(orderNoFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The position in list of the order shown in the given row.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -50,7 +94,8 @@
     }
 
     /**
-     * xiangxi gets the tapped row's position and its OrderNo.
+     * xiangxi gets the tapped order's position in the list given to the adapter, which differs
+     * from the row's position while a filter is set, and its OrderNo.
      */
     public interface XiangQingInterface {
         void xiangxi(int position, String id);
@@ -74,7 +119,10 @@
             holder.tv_realamount = convertView.findViewById(R.id.tv_realamount);
             convertView.setTag(holder);
         }
-        JiaoYiMsgBean.DataBean.PageDataBean item = list.get(position);
+        // Resolved while binding, so a tap reports the order this row shows even if the filter has
+        // changed since.
+        final int listPosition = toListPosition(position);
+        JiaoYiMsgBean.DataBean.PageDataBean item = list.get(listPosition);
         holder.tv_orderno.setText("订单号：" + item.getOrderNo());
         holder.tv_amount.setText("¥" + item.getAmount());
         // PayTime is shown as the text it arrives in, with no label or formatting.
@@ -85,7 +133,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.xiangxi(position, list.get(position).getOrderNo());
+                listener.xiangxi(listPosition, list.get(listPosition).getOrderNo());
             }
         });
         return convertView;
